Every tap in the custom skill grid rebuilds the selection by walking the whole skill list and then hands the full list back to the adapter, so the entire grid is rebound for a change that only ever affects two cells. On subjects with many skills this makes every tap do far more work than needed. Tapping should redraw only the cell that lost the selection and the cell that gained it.

Today onOneItemSelect clears chooseSkillIdList, adds the tapped skill's id and sets its flag. It then loops over every Skill in skillList and calls chooseSkillIdList.contains on each one to unset the others. Last, it calls customSkillAdapter.addAll(skillList) unless the tapped skill was already chosen. That call almost certainly resets the adapter's data and invalidates the whole grid, so every visible cell is rebound and redrawn. The same happens even when nothing changed, for example on an out-of-range position.

The selection is single by design. initData clears every flag before the grid is built, and this method is the only place in the activity that sets one. That means at most one position carries the flag at any time, and it is always the one chosen last. If the activity remembers that position, the full loop is not needed: clearing the previous cell's flag gives the same flags the loop gives. The Skill objects the adapter binds are the same instances held in skillList, so flipping the flags and calling the standard RecyclerView notifyItemChanged on the old and new positions is enough for the grid to show the change. I prefer this over keeping the loop and only narrowing the refresh, because the loop is also work done on every tap. I also prefer it over a diffing utility, because the exact pair of changed positions is already known.

Edge cases. The first preselect, which comes from getRecommendSkills, has no previous position, so I start the tracked position at RecyclerView.NO_POSITION and skip notifying it. Tapping the already chosen skill still returns early through the contains check, so nothing is notified, as before. An out-of-range position or a null skill leaves the tracked position unchanged, so nothing is redrawn. The confirm button background is still updated at the end. I guard the previous index against skillList.size() before clearing its flag. Duplicate ids cannot reach the clearing branch with the same id, because the contains check returns first. One thing still has to be checked: the adapter should not set select flags on its own when a cell is clicked. If it did, the remembered position would no longer be the only flagged one.

Take a grid of 30 skills with index 1 chosen, and the user taps index 4. At present 31 contains checks run and the whole grid is rebound. With the new lines, only index 1's flag is cleared, and notifyItemChanged runs for 1 and 4. On the initial preselect of position 5, the old code rebinds everything. The new code notifies only position 5, because the previous position is NO_POSITION.

A test should tap a series of positions and assert that exactly one Skill has select set, and that it is the last one tapped. It should also confirm that a repeated tap on the same cell changes nothing.

@@ -69,6 +69,11 @@
      * 0 or 1.
      */
     private List<Long> chooseSkillIdList = new ArrayList<>();
+    /**
+     * Grid position of the skill whose select flag is set, or RecyclerView.NO_POSITION before the
+     * first selection; only this cell and the newly chosen one need redrawing on a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Recommendation entries from the server or the local fallback, matched to skills by id to
      * show progress in the detail panel.
@@ -257,7 +262,8 @@
      */
     private void onOneItemSelect(int itemPosition) {
         // An out-of-range position, such as 0 on an empty list, skips selection but still
-        // refreshes the adapter and the button.
+        // refreshes the button.
+        int previousPosition = selectedPosition;
         if (itemPosition < skillList.size()) {
             Skill chooseSkill = skillList.get(itemPosition);
             if (null != chooseSkill) {
@@ -281,16 +287,23 @@
                     chooseSkillIdList.add(chooseSkill.getId());
                     chooseSkill.setSelect(true);
 
-                    for (Skill skill : skillList) {
-                        if (!chooseSkillIdList.contains(skill.getId())) {
-                            skill.setSelect(false);
-                        }
+                    // Only the previously chosen cell can still carry the flag, so it is the only
+                    // one that needs clearing.
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition < skillList.size()) {
+                        skillList.get(previousPosition).setSelect(false);
                     }
-                }
-            }
-        }
-        // Pushes the updated flags to the adapter so the grid redraws the selection.
-        customSkillAdapter.addAll(skillList);
+                    selectedPosition = itemPosition;
+                }
+            }
+        }
+        // Redraws only the cells whose flag changed instead of rebinding the whole grid.
+        if (selectedPosition != previousPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                customSkillAdapter.notifyItemChanged(previousPosition);
+            }
+            customSkillAdapter.notifyItemChanged(selectedPosition);
+        }
         //确定按钮
         if (chooseSkillIdList.size() == 1) {
             btnConfirm.setBackgroundResource(R.drawable.selector_btn_rectangle_fillet_100_purple_6156f4);
